The second- and third-place pictures in the ranking view are loaded by two separately written calls with the same size, default picture and background. A design change to one can easily miss the other. Keep that shared appearance in one place, with both pictures looking as they do today.

In executeBindings, the 0xc8 block and the 0xd0 block each call ViewBindingUtils.loadRoundedImageWithBackground. The two calls differ only in the image view and the url. Both read dimension 2131165313, both pass R.drawable.img_creator_56_default, and both pass drawable 2131231359. Two of those three values are bare numbers, so only a comment in the first-place block tells a reader that the size and default are shared, and changing one call alone would leave the two pictures looking different without any compile error.

I want one small private method that takes the view and the url and holds the three shared resources. It can be static, since everything it needs comes from the view it is given. Folding the two blocks into one would go too far: they are guarded by different masks, 0xc8 and 0xd0, and each also sets its own info layout entry and marker line visibility. Those guards let one place refresh without the other, so only the picture call should be shared. The first-place picture probably has its own measurements, so I leave it out rather than add parameters for it.

Take url2F as "a.png". Today imgRanking2User is loaded with "a.png", dimension 2131165313, the 56 default and background 2131231359. Afterwards the same five arguments reach the same loader, with the resources and context still taken from imgRanking2User. If url3F is null, the null goes to the loader for imgRanking3User now and still does afterwards. The method must not check for it, because handling a missing url is the loader's business. The picture is still loaded before setViewModel and setVisibility in each block.

A test should bind second and third entries with different urls and check that each view gets its own url, since swapping the two is the likeliest slip here. It should also check that both receive the same size, default and background, and that a null url is passed on unchanged.

@@ -428,22 +428,13 @@
 
         if((p0 &0xc8L) != 0L){
 
-            ViewBindingUtils.loadRoundedImageWithBackground(
-                    this.imgRanking2User,url2F,this.imgRanking2User.getResources().getDimension(2131165313)
-                    ,ContextDrawables.getDrawable(this.imgRanking2User.getContext(), R.drawable.img_creator_56_default)
-                    ,ContextDrawables.getDrawable(this.imgRanking2User.getContext(), 2131231359)
-
-            );
+            loadRunnerUpPicture(this.imgRanking2User, url2F);
             this.layoutUserSecond.setViewModel(model2F);
             this.viewRankingLine2.setVisibility(vis2F);
         }
 
         if((p0 & 0xd0L) != 0L){
-            ViewBindingUtils.loadRoundedImageWithBackground(
-                    this.imgRanking3User,url3F,this.imgRanking3User.getResources().getDimension(2131165313)
-                    ,ContextDrawables.getDrawable(this.imgRanking3User.getContext(), R.drawable.img_creator_56_default)
-                    ,ContextDrawables.getDrawable(this.imgRanking3User.getContext(), 2131231359)
-            );
+            loadRunnerUpPicture(this.imgRanking3User, url3F);
             this.layoutUserThird.setViewModel(model3F);
             this.viewRankingLine3.setVisibility(vis3F);
         }
@@ -453,6 +444,17 @@
         executeBindingsOn(this.layoutUserSecond);
         executeBindingsOn(this.layoutUserFirst);
         executeBindingsOn(this.layoutUserThird);
+    }
+
+    /**
+     * Loads the picture of rank two or three; both share one size, default drawable and
+     * background. A null url is passed on as it is.
+     */
+    private static void loadRunnerUpPicture(ImageView view, String url) {
+        ViewBindingUtils.loadRoundedImageWithBackground(
+                view, url, view.getResources().getDimension(2131165313)
+                , ContextDrawables.getDrawable(view.getContext(), R.drawable.img_creator_56_default)
+                , ContextDrawables.getDrawable(view.getContext(), 2131231359));
     }
 
     /**
